Anyone queuing a mail through this control file gets delivery scheduled for the moment of the call. There is no supported way to ask for a later time, or to move the time of a mail already waiting. Callers need to choose a delivery time when queuing, with or without credentials, and to change it afterwards while the record still exists, and to ask whether a mail is due. A time already past means now. A time more than one day ahead must be refused, since reading the record back would silently replace it. Existing callers and the stored layout stay as they are.

Both creating constructors do the same thing with time: they set scheduledDelivery to System.currentTimeMillis() and call save(). The field is an ordinary long and the record already carries it as yyyyMMddHHmmss, so the data model can express a deferred mail perfectly well. What is missing is a way in. Neither constructor takes a time, and the only public method near the field is a getter.

Code in the same package could write scheduledDelivery directly and call save(), because both are package-private. I don't want to leave that as the answer. It is out of reach for anyone outside the package, it briefly writes a record with the wrong time first, and it walks straight into a rule that lives on the reading side.

That rule is the part that shapes the design. When a record is read back, a time greater than now + ONE_DAY is replaced by now + FIVE_MINUTES. It looks like a guard against a nonsensical date keeping a mail stuck. For a deliberate deferral it is a trap: a mail set for the day after tomorrow looks right in memory, and once the record is read again it goes out in five minutes, far too early.

I could lift or widen that guard so longer deferrals survive. I decide against it, because it changes what happens to records already on disk, and the record has no field that tells a deliberate far date from a broken one. Adding one would alter the stored layout. So the limit of one day stays, and a request beyond it is refused when it is made, with an IllegalArgumentException. The caller learns at once that the time cannot be honoured.

The two sides must use the same comparison or they will drift apart. I put it in one small method, isTooFarAhead, which tests time > now + MAX_DEFERRAL, and the reading constructor calls it in place of its own comparison. MAX_DEFERRAL equals ONE_DAY, so reading gives the same results as before. It is public so that a caller can check or cap a time before asking. A time exactly one day ahead is accepted, and since the clock only moves on before the record is read, it is normally still inside the limit then.

For the interface I use java.util.Date, which the class already works with, and let null mean now. That allows the two present constructors to delegate with a null time to a single full constructor, so the field assignments exist only once. The argument counts are five and seven, against the present four and six, so no existing call can become ambiguous, even one that passes null for something.

Delegation has to leave the present constructors' results alone. With a null time the resolving method returns the current milliseconds unrounded, as today. The constructor without credentials passes null for user and password; the full constructor stores credentials only for a non-empty user, so both fields stay null there too.

A past time needs a decision. Refusing it would be awkward, because a time computed just before the call can slip behind the clock by a few milliseconds. Storing it unchanged would work, but it leaves a scheduled time earlier than the moment of queuing. Treating anything at or before now as now is the least surprising choice, and it matches what queuing without a time does.

The record keeps whole seconds, while a Date has milliseconds. If I kept the fraction in the field, the same mail would have one time in memory and a slightly earlier one after reading. I drop the fraction when the time is chosen, so both agree. The price is that a mail can become due up to 999 milliseconds early, which I accept and document. Rounding up would avoid that, but a request close to the limit could then land just past it and be pulled in on reading.

Take now as 3 June 2024, 10:00:00.000. Today a mail queued at that moment gets the third line 20240603100000, whatever the sender had in mind. With a chosen time of 18:30:00.750 the same day, the new constructor sets the field to 18:30:00.000 and the line becomes 20240603183000. With a chosen time of 5 June, 10:00, the present code offers only the direct field write, and an immediate read turns it into 10:05 on 3 June. The new code throws before save() is reached, so no record is written at all.

Moving a mail that is already queued is the other half, and reschedule covers it with the same resolving method, so the limit, the handling of past times and the rounding are identical. It leaves deliveryAttempts untouched, because choosing another time is not an attempt. If save() throws, it puts the previous time back, so the object does not claim a time that was refused by the disk. A rejected time throws before the field is assigned.

One hazard is specific to this operation. PrintWriter(File) creates a missing file, so rescheduling a mail whose record has gone would bring the record back on its own. The sending side probably deletes the control file once a mail is delivered, and an orphan record would then be picked up again. I therefore check that the file exists and throw an IOException otherwise. This does not close a race with a delivery running at the same moment; callers still have to keep the two apart, and the comment on the method says so.

I also add isDue(), which is true when scheduledDelivery is not later than the current time. With deferral available the question becomes a normal one for callers, and comparing milliseconds by hand invites a wrong bound. Whether the sending client already waits for scheduledDelivery before it sends still has to be checked; it probably does, since the time is stored for that purpose. It also has to be checked whether the client holds a separate object for the same record, because reschedule updates only the object it is called on and the file.

Tests should pin down that the present constructors still schedule for the current time, that a time two hours ahead survives a write and a read to the same second, and that a past or null time gives a due mail. A time two days ahead should throw and leave no file behind. For reschedule, a test should confirm that the attempt count is kept, that a deleted record is not recreated, and that a failing save restores the old time; putting a directory at the record's path is an easy way to force that. A hand-written record dated two days ahead should still read back as about five minutes from now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the delivery state of one queued mail in a small text file. The file holds the sender, the
  * recipient, the scheduled time as yyyyMMddHHmmss, the attempt count and, optionally, an SMTP user
- * and password. The two creating constructors schedule delivery for now and write the file at once
- * through save, and the File constructor reads the same lines back in the same order. Credential
+ * and password. The creating constructors schedule delivery for now, or for a chosen time up to one
+ * day ahead, and write the file at once through save. reschedule moves the time of a mail that is
+ * already queued. The File constructor reads the same lines back in the same order. Credential
  * lines are handled only when the parent SmtpClient reports isMtaForwardAuth, so the writing and
  * reading sides must agree on that setting for the line layout to match.
  */
@@ -27,10 +28,19 @@
 
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
+    // The furthest ahead, in milliseconds, that a delivery time may be chosen. It is the same limit
+    // that applies on reading, because a later time would not survive being read back.
+    public static final long MAX_DEFERRAL = ONE_DAY;
+
+    // The file stores times to the second.
+    private static final long ONE_SECOND = 1000L;
+
     String from;
 
     String recipient;
 
+    // Milliseconds since the epoch. A time chosen by the caller is held in whole seconds, so it is
+    // equal to what the file gives back.
     long scheduledDelivery;
 
     int deliveryAttempts;
@@ -48,21 +58,29 @@
     SmtpClient parent;
 
     public SmtpControlFile(String from, String recipient, File f, SmtpClient parent) throws IOException {
+        this(from, recipient, null, null, null, f, parent);
+    }
+
+    // Queues the mail for deliverAt; see resolveDeliveryTime for the accepted values.
+    public SmtpControlFile(String from, String recipient, Date deliverAt, File f, SmtpClient parent)
+            throws IOException {
+        this(from, recipient, null, null, deliverAt, f, parent);
+    }
+
+    public SmtpControlFile(String from, String recipient, String user, String password, File f, SmtpClient parent)
+            throws IOException {
+        this(from, recipient, user, password, null, f, parent);
+    }
+
+    // Queues the mail for deliverAt with credentials. A refused time throws before save, so no file
+    // is written for it.
+    public SmtpControlFile(String from, String recipient, String user, String password, Date deliverAt, File f,
+            SmtpClient parent) throws IOException {
         this.file = f;
         this.from = from;
         this.recipient = recipient;
         this.parent = parent;
-        this.scheduledDelivery = System.currentTimeMillis();
-        save();
-    }
-
-    public SmtpControlFile(String from, String recipient, String user, String password, File f, SmtpClient parent)
-            throws IOException {
-        this.file = f;
-        this.from = from;
-        this.recipient = recipient;
-        this.parent = parent;
-        this.scheduledDelivery = System.currentTimeMillis();
+        this.scheduledDelivery = resolveDeliveryTime(deliverAt);
         // Credentials are kept only when the user is non-empty; otherwise both stay null and save
         // writes no credential lines.
         if (!StringUtility.isEmpty(user)) {
@@ -89,7 +107,7 @@
                 long now = System.currentTimeMillis();
                 // Example: if now is 10:00 and the stored time is two days later, the result is
                 // 10:05. Times within a day, or in the past, are kept.
-                if (scheduledDelivery > now + ONE_DAY)
+                if (isTooFarAhead(scheduledDelivery, now))
                     scheduledDelivery = now + FIVE_MINUTES;
             } catch (Exception exc) {
             }
@@ -114,6 +132,41 @@
 
     public void setParent(SmtpClient parent) {
         this.parent = parent;
+    }
+
+    private static boolean isTooFarAhead(long time, long now) {
+        return time > now + MAX_DEFERRAL;
+    }
+
+    // Turns a requested delivery time into the value to schedule. Null and times already past mean
+    // now. A time more than MAX_DEFERRAL ahead is refused. Fractions of a second are dropped, so
+    // the mail may become due up to 999 milliseconds early.
+    private static long resolveDeliveryTime(Date deliverAt) {
+        long now = System.currentTimeMillis();
+        if (deliverAt == null || deliverAt.getTime() <= now)
+            return now;
+        long time = deliverAt.getTime();
+        if (isTooFarAhead(time, now))
+            throw new IllegalArgumentException("delivery time is more than one day ahead: " + deliverAt);
+        return time - time % ONE_SECOND;
+    }
+
+    // Moves the delivery of a queued mail to deliverAt and rewrites the file. The accepted values
+    // are those of resolveDeliveryTime, and the attempt count is kept. The caller must not do this
+    // while the mail is being delivered.
+    public void reschedule(Date deliverAt) throws IOException {
+        long newDelivery = resolveDeliveryTime(deliverAt);
+        // save would create a missing file and so queue a mail again that has left the queue.
+        if (!file.exists())
+            throw new IOException("control file does not exist: " + file.getName());
+        long oldDelivery = this.scheduledDelivery;
+        this.scheduledDelivery = newDelivery;
+        try {
+            save();
+        } catch (IOException exc) {
+            this.scheduledDelivery = oldDelivery;
+            throw exc;
+        }
     }
 
     void save() throws IOException {
@@ -155,6 +208,11 @@
         return scheduledDelivery;
     }
 
+    // True once the scheduled time has been reached.
+    public boolean isDue() {
+        return scheduledDelivery <= System.currentTimeMillis();
+    }
+
     public int getDeliveryAttempts() {
         return deliveryAttempts;
     }
